The window panel's list only updates in place when no new window appears. Opening a single window makes it throw away every row and build them all again, so the list flickers and the add/remove animation never shows for the one new window. When windows keep their set but change order, rows stay in their old order. When the same model appears twice, only one row is shown. The list should keep the rows it can and add or remove only what changed. It should always end up with one row per model, in the order given.

Today renderWindowList first tries updateWindowList. That method collects the models of the current rows and checks whether they contain every model in windowModels. If they do, it walks the rows backwards, refreshes those whose model is still listed and removes the others. If they do not, or if there are no rows yet, renderWindowList calls removeAllViews and builds a fresh WindowListItemView for every model in list order. The doc comment on updateWindowList admits that the order of the new list is not applied in place.

That two-way split causes three visible faults. The first is with rows A, B, C and new models C, D, A. D is not among the existing models, so containsAll fails. All three rows are discarded and three new rows C, D, A are built. A and C lose their views for no reason, and the LayoutTransition on windowList animates every row out and every row in, instead of just D appearing and B leaving. Opening one new tab, which is probably the most common update the browser sends through setModelList and the model-update broadcast, always takes this path.

The second fault is with rows A, B, C and new models C, A. containsAll succeeds, B is removed, and the list shows A, C, which is the wrong order. The third is a duplicate equal model. With a single row A and models A, A, containsAll is true, the one row is refreshed, and only one row is shown for two entries. Each of these comes from treating the list as a set of models rather than a sequence of rows.

What I want is a reconciliation. Each model in windowModels claims the first unclaimed existing row whose model equals it. I test equality the way List.contains does, so null models still match null-model rows, the same as the current contains and containsAll calls. A model that finds no row gets a new row, and rows nobody claimed are removed. Because a claimed row is taken out of the candidate list, two equal models can never share one row. The A, A case then keeps row A and adds a second row.

I considered matching through a HashMap keyed by model. It would be faster, but the current code only ever relies on equals, and I cannot be sure WindowModel has a hashCode that agrees with it. Window counts are small, so a linear scan over the unclaimed rows is cheap and keeps exactly the matching rule the panel already uses. A small helper, claimItem, does that scan and removes the match from the candidate list.

Row creation moves into its own helper. The padding of half of 16dp on top, right and bottom, with none on the left, and the setWindowModel call were inline in the rebuild loop. Now they are needed wherever a new row is made, and keeping them together means the look of new rows stays identical to today.

The delicate part is ordering, because windowList has a LayoutTransition. Moving a kept row means removeView followed by addView at another index. With the transition active, that row would animate out and back in. Worse, a view being removed under a transition stays attached as a disappearing view until its animation finishes, which complicates adding it again straight away. So kept rows are moved while the transition is detached, and it is reattached afterwards. To do that I keep the LayoutTransition in a new final field, windowListTransition, instead of the local variable it is today, and the constructor comment has to say why.

Detaching the transition has a cost. Setting a new layout transition cancels the old one's running animations. I therefore detach only when a kept row is actually out of place, and I do the moves before any removal or insertion. That way removals and insertions still run with the transition attached and animate, and the common case, where nothing moves, never touches the transition at all. If I moved rows after removing stale ones, detaching would cut their fade-out short.

The steps go like this. First I list the current rows as unclaimed. For each model I claim or create a row, refresh claimed rows with update(), and record the target sequence and the kept rows in target order. Second, for i from zero, if getChildAt(i) is not the i-th kept row, I move that row to index i. Stale rows never match a kept row, so after this loop the first kept-count children are the kept rows in order and the stale rows sit after them. Third, with the transition back, I remove every unclaimed row. Now the children are exactly the kept rows in relative order. Fourth, I walk the target sequence by index. Each row that has no parent is new and goes in with addView(item, i). Inserting at ascending target indices over an already ordered subsequence gives exactly the order of windowModels.

With rows A, B, C and models C, D, A, the present code builds three brand-new rows C, D, A. The new code claims C and A and creates D. The first move loop sees A at index 0 where C belongs, so it detaches the transition and moves C to the front, giving C, A, B. A is already at index 1, and the transition is reattached. B is removed with animation, leaving C, A, and D is inserted at index 1, giving C, D, A. Only B and D animate, and A and C are the same view objects as before. With rows A, B, C and models A, C, both versions refresh A and C and remove B. The new one detaches the transition once to move C ahead of B, so this common close-a-window path does not behave quite as it does now.

Several edge cases stay as before. An empty model list leaves every row unclaimed, so all are removed, exactly as the old containsAll-on-empty branch did. The very first render, with no rows, creates every row in order, as the old rebuild did, and the additions animate as they did after removeAllViews. A null model still produces a row whose update() shows the empty label, the translucent strip and the frame-only thumbnail. update() on kept rows is the same call the old in-place path made, so state colors and thumbnails still refresh on every broadcast.

Callers see no API change. setModelList still copies the collection and renders at once. The modelUpdateReceiver still posts renderWindowList to uiHandler, and the OnActionListener callbacks are untouched, since the row and close-button tags are still set by setWindowModel. Only comments elsewhere need mending. The class header describes an "updates in place or rebuilds" choice that no longer exists, the row class doc should say a row can now outlive several renders and be moved, and setModelList's doc should mention that rows are reused.

A test should pin the three cases above through setModelList. One case goes from A, B, C to C, D, A. It should check that the child order matches and that the child views for A and C are the same instances as before. A second case goes from A, B, C to C, A. It should check that B is gone and the order is C, A. A third goes from a single A to A, A and should check that there are two children. A last case should check that an empty list clears all children and that the row padding of new rows is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a side panel that lists open windows as rows, each with a screen thumbnail, a one-line
  * label and a close button, under a header image, with a footer holding dual-view and fullscreen
- * switches. Callers pass models through setModelList, and renderWindowList either updates the
- * existing rows in place or rebuilds them. While init has registered the receiver, each
+ * switches. Callers pass models through setModelList, and renderWindowList brings the existing
+ * rows in line with them, keeping rows whose models remain, dropping the rest, adding rows for new
+ * models and matching the list order. While init has registered the receiver, each
  * model-update broadcast that carries extras re-renders the list on the UI handler; dispose
  * unregisters it. Row taps, close taps and switch changes all go to the single OnActionListener.
  * Dual view is reported as on only while plusEnabled is true, and update keeps the dual-view
@@ -264,7 +265,8 @@
     /**
      * One row per WindowModel: a frame with the thumbnail and the close button pinned bottom-left,
      * then a strip holding the label. The model is kept as the tag of both the row and its close
-     * button.
+     * button. A row lives as long as an equal model stays in the list, so one row may be refreshed
+     * and moved by many renders.
      */
     private class WindowListItemView extends LinearLayout {
 
@@ -398,6 +400,11 @@
 
     private final ImageView cornerBackgroundView;
     private final LinearLayout windowList;
+    /**
+     * The transition set on windowList, kept so renderWindowList can detach it while moving rows
+     * and put it back afterwards.
+     */
+    private final LayoutTransition windowListTransition;
     private final Settings settings;
 
     private final Handler uiHandler;
@@ -469,9 +476,10 @@
 
         windowList = new LinearLayout(wpContext);
         windowList.setOrientation(LinearLayout.VERTICAL);
-        // Animates rows as they are added or removed when the list changes in place.
-        LayoutTransition transition = new LayoutTransition();
-        windowList.setLayoutTransition(transition);
+        // Animates rows as they are added or removed. The transition is kept in a field so that
+        // renderWindowList can suspend it while it moves rows that stay into their new order.
+        windowListTransition = new LayoutTransition();
+        windowList.setLayoutTransition(windowListTransition);
         LinearLayout.LayoutParams windowListParams = LayoutUtil.linear(true, true, 1);
         windowListParams.topMargin = dp16;
         windowListParams.bottomMargin = dp16 * 2;
@@ -568,54 +576,96 @@
     }
 
     /**
-     * Tries an in-place update. It succeeds only when rows exist and every new model (compared
-     * with equals) is already shown. Rows whose models remain are refreshed and the rest removed,
-     * iterating backwards so a removal does not shift indices still to be visited. For example,
-     * with rows A, B, C and new models A, C, row B is removed; with new models A, D it returns
-     * false. An empty new list passes containsAll and removes every row. The order of the new list
-     * is not applied in place.
-     */
-    private boolean updateWindowList() {
-        boolean success = false;
+     * Removes and returns the first row in candidates whose model equals the given model, or
+     * returns null if there is none. Equality is tested as List.contains tests it, so a null model
+     * matches a row without a model.
+     */
+    private WindowListItemView claimItem(List<WindowListItemView> candidates, WindowModel model) {
+        int candidateCount = candidates.size();
+        for (int i = 0; i < candidateCount; i++) {
+            WindowListItemView item = candidates.get(i);
+            WindowModel itemModel = item.getWindowModel();
+            if (model == null ? itemModel == null : model.equals(itemModel)) {
+                candidates.remove(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a row for the given model. Padding is half of 16dp on the top, right and bottom, and
+     * none on the left.
+     */
+    private WindowListItemView createWindowListItemView(WindowModel windowModel) {
+        WindowListItemView windowListItemView = new WindowListItemView();
+        windowListItemView.setPadding(0, dp16 / 2, dp16 / 2, dp16 / 2);
+        windowListItemView.setWindowModel(windowModel);
+        return windowListItemView;
+    }
+
+    /**
+     * Brings the rows in line with windowModels without rebuilding rows that can stay. Each model
+     * claims the first unclaimed row whose model equals it; a model with no such row gets a new
+     * row, and rows left unclaimed are removed. For example, with rows A, B, C and new models C,
+     * D, A, rows A and C are kept and refreshed, B is removed and a row for D is added, giving
+     * C, D, A. Equal models each get their own row, so models A, A over a single row A keep that
+     * row and add a second one. An empty new list removes every row.
+     */
+    private void renderWindowList() {
         int currentChildCount = windowList.getChildCount();
-        if (currentChildCount != 0) {
-            List<WindowModel> existingModels = new ArrayList<WindowModel>(currentChildCount);
-            for (int i = 0; i < currentChildCount; i++) {
-                WindowListItemView item = (WindowListItemView) windowList.getChildAt(i);
-                WindowModel model = item.getWindowModel();
-                existingModels.add(model);
-            }
-
-            if (existingModels.containsAll(windowModels)) {
-                success = true;
-
-                for (int i = currentChildCount - 1; i >= 0; i--) {
-                    WindowListItemView item = (WindowListItemView) windowList.getChildAt(i);
-                    WindowModel model = item.getWindowModel();
-                    if (windowModels.contains(model)) {
-                        item.update();
-                    } else {
-                        windowList.removeView(item);
-                    }
+        List<WindowListItemView> unclaimedItems = new ArrayList<WindowListItemView>(currentChildCount);
+        for (int i = 0; i < currentChildCount; i++) {
+            unclaimedItems.add((WindowListItemView) windowList.getChildAt(i));
+        }
+
+        int modelCount = windowModels.size();
+        List<WindowListItemView> targetItems = new ArrayList<WindowListItemView>(modelCount);
+        List<WindowListItemView> keptItems = new ArrayList<WindowListItemView>(modelCount);
+        for (WindowModel windowModel : windowModels) {
+            WindowListItemView item = claimItem(unclaimedItems, windowModel);
+            if (item == null) {
+                item = createWindowListItemView(windowModel);
+            } else {
+                item.update();
+                keptItems.add(item);
+            }
+            targetItems.add(item);
+        }
+
+        // Kept rows are moved into their new relative order first, with the transition detached,
+        // because a row removed and re-added under the transition would animate out and back in.
+        // The transition is only touched when a move is needed, since replacing it cancels
+        // animations still running from an earlier render. Unclaimed rows end up after the kept
+        // ones.
+        boolean transitionSuspended = false;
+        int keptCount = keptItems.size();
+        for (int i = 0; i < keptCount; i++) {
+            WindowListItemView item = keptItems.get(i);
+            if (windowList.getChildAt(i) != item) {
+                if (!transitionSuspended) {
+                    transitionSuspended = true;
+                    windowList.setLayoutTransition(null);
                 }
-            }
-        }
-        return success;
-    }
-
-    /**
-     * When the in-place update fails, every row is dropped and a fresh row is built per model in
-     * list order. Padding is half of 16dp on the top, right and bottom, and none on the left.
-     */
-    private void renderWindowList() {
-        if (!updateWindowList()) {
-            windowList.removeAllViews();
-
-            for (WindowModel windowModel : windowModels) {
-                WindowListItemView windowListItemView = new WindowListItemView();
-                windowListItemView.setPadding(0, dp16 / 2, dp16 / 2, dp16 / 2);
-                windowListItemView.setWindowModel(windowModel);
-                windowList.addView(windowListItemView);
+                windowList.removeView(item);
+                windowList.addView(item, i);
+            }
+        }
+        if (transitionSuspended) {
+            windowList.setLayoutTransition(windowListTransition);
+        }
+
+        // Removals and additions run with the transition in place, so they animate.
+        for (WindowListItemView item : unclaimedItems) {
+            windowList.removeView(item);
+        }
+
+        // The kept rows now fill the list in order, so inserting each new row at its target
+        // index, lowest first, yields the order of windowModels.
+        for (int i = 0; i < modelCount; i++) {
+            WindowListItemView item = targetItems.get(i);
+            if (item.getParent() == null) {
+                windowList.addView(item, i);
             }
         }
     }
@@ -638,7 +688,8 @@
 
     /**
      * Copies the collection, so later changes by the caller do not affect the panel, then renders
-     * at once.
+     * at once. Rows of models that are still listed are kept and refreshed rather than rebuilt, and
+     * the rows follow the order of the collection.
      */
     public void setModelList(Collection<WindowModel> models) {
         this.windowModels = new ArrayList<>(models);
